The about screen can only reach its privacy, terms, rating and contact pages when a user taps one of its four text views. Another screen that wants to send someone straight to, say, the terms page has no way to ask for that: it can only start the about screen and leave the rest to the user. We want a caller to be able to name one of these four pages when it launches the about screen, and have that page open right away. Launches that name no page must behave exactly as they do now, and a page must not open a second time when the screen is recreated.

Today onCreate inflates the toolbar binding, sets the header to the about label plus "1.7.4", logs the "app_screen_view" event and wires four views to private click handlers. Each handler forwards to a public method, openPrivacyPolicy, openTermsPage, openRatePage or openContactPage, and each of those calls the matching Links method. The header comment says the public methods exist so the pages "can also be opened directly". In practice nothing outside the activity holds an instance to call them on. The settings screen starts this activity with a plain Intent built from getContext() and AboutActivity.class, and that intent carries no information at all. So the only route to these pages runs through a tap on the about screen.

The natural fix on Android is an intent extra. I add a public string key, EXTRA_OPEN_PAGE, and four public page values, PAGE_PRIVACY, PAGE_TERMS, PAGE_RATE and PAGE_CONTACT. They are public because callers have to put them into their intents, and string constants keep a caller from misspelling a page name. I also add a static createIntent(Context, String) that builds the intent with the extra already set. The existing launch line in settings does not have to change, and new callers get one obvious entry point.

I use a string rather than an int or an enum because getStringExtra needs no default value and returns null when the extra is absent. That null is the natural signal for "no page requested". A string also reads clearly in a switch. I considered parsing an enum name, but Enum.valueOf throws on unknown input, and that would turn a bad extra into a crash on an information screen.

The dispatch lives in a private openRequestedPage(String), placed next to the four open methods. It returns at once on null, then switches on the value and calls the existing public open method for each known page. An unknown value falls into the default branch and does nothing. I route through openPrivacyPolicy and its siblings rather than calling Links directly, so a tap and a launch request take the same path. Any later change to what "open terms" means then applies to both.

The call in onCreate sits after all the click listeners are wired and after the analytics event has been logged. The screen is therefore fully set up, and counted as viewed, before the external page takes over. When the user comes back from that page, they land on a working about screen with the usual header and the four links still tappable.

Recreation is the main edge case. After a rotation or a process restore, getIntent() still returns the original launching intent, so a naive check would reopen the page every time the activity is rebuilt. I guard the call with savedInstanceState == null, which is true only on the first creation. I considered removing the extra from the intent after handling it. The saved-state check is simpler and is the usual idiom, and the intent is still restored on process recreation, so removing the extra would not help there anyway.

Two examples make the behaviour concrete. Take the settings screen's current launch, new Intent(getContext(), AboutActivity.class). Today onCreate shows the header, logs the event and waits for a tap. Under the new lines getStringExtra(EXTRA_OPEN_PAGE) returns null, openRequestedPage returns immediately, and the result is the same as today. Now take createIntent(context, PAGE_TERMS). On first creation savedInstanceState is null, the extra is "terms", the switch reaches PAGE_TERMS and openTermsPage calls Links.openTerms with getContext(). If the device then rotates, savedInstanceState is non-null and the terms page is not opened again. A value such as "faq" opens nothing and leaves the screen as it was.

The other changes support this. The file needs android.content.Context and android.content.Intent imports for createIntent. The header comment gains a sentence explaining that the launching intent may name a page, which keeps its claim about opening pages directly accurate. The extra key gets a short Javadoc saying which values are accepted and that anything else is ignored.

A test should pin down four things. Launching with each of the four page values calls the matching Links method exactly once. Launching with no extra, or with an unknown value, calls none of them. Recreating the activity with a saved state bundle does not call the method again. A Robolectric-style activity test that checks the started intents would cover all of these.

Nothing a current caller relies on changes. The class name, its public open methods, the header text, the analytics event and the click wiring all stay as they are. The plain intent used by settings keeps producing the same screen with no page opened.

@@ -2,10 +2,14 @@
  * Shows an about screen whose header pairs the about label with a fixed version string, and whose
  * four text views each open an external page through Links. onCreate wires each view to a private
  * click handler. Each handler forwards to a public open method, so the same pages can also be
- * opened directly. Opening the screen also logs a screen-view analytics event.
+ * opened directly. A caller may also name one of the pages in the launching intent, and the
+ * screen then opens that page right away on its first creation. Opening the screen also logs a
+ * screen-view analytics event.
  */
 package com.studio.weather.forecast.ui.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,16 @@
 import links.Links;
 
 public class AboutActivity extends BaseActivity {
+    /**
+     * Intent extra naming a page to open as soon as the screen is shown. Takes one of the
+     * PAGE_* values below; any other value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_PAGE = "com.studio.weather.forecast.about.OPEN_PAGE";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_TERMS = "terms";
+    public static final String PAGE_RATE = "rate";
+    public static final String PAGE_CONTACT = "contact";
+
     private ToolbarBinding binding;
 
     /**
@@ -28,6 +42,15 @@
     @Override
     protected ViewGroup getAdContainer() {
         return null;
+    }
+
+    /**
+     * Builds an intent for this screen that opens the given page once the screen is shown.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -51,6 +74,11 @@
         binding.footerText.setOnClickListener(this::onContactClick);
         binding.detailText.setOnClickListener(this::onRateClick);
         binding.subtitleText.setOnClickListener(this::onTermsClick);
+
+        // Only on first creation, so a rotation or restore does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
     }
 
     @Override
@@ -91,4 +119,30 @@
     public void openContactPage() {
         Links.openContact(getContext());
     }
+
+    /**
+     * Opens the page named by a PAGE_* value. Does nothing when the value is null or names no
+     * known page.
+     */
+    private void openRequestedPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_PRIVACY:
+                openPrivacyPolicy();
+                break;
+            case PAGE_TERMS:
+                openTermsPage();
+                break;
+            case PAGE_RATE:
+                openRatePage();
+                break;
+            case PAGE_CONTACT:
+                openContactPage();
+                break;
+            default:
+                break;
+        }
+    }
 }
